Refreshing the programme guide for the view window waits on every pending backward request before merging, and there is no limit on that wait. If one backward request never answers, the whole view-window update hangs silently, and the guide on screen is never refreshed. Callers need a way to set a maximum wait for these backward requests. When the limit passes, the update should fail through the normal error path instead of staying stuck. Existing callers that set no limit must behave exactly as they do now.

Today `apply` takes a snapshot of `programsByChannel` for the view-window channels. It then builds a `Single` that waits for the backward requests. If `onGoingBackwardRequests` is empty it uses `Single.just` of an empty list. Otherwise it builds a `SingleZipIterable` over the pending requests, with `Arrays::asList` as the zipper. The merge step, `ProgramChunkMergeFunction`, is chained with `flatMap`, so it only runs once the zip emits. The comment above the zip already covers errors: any failing request fails the whole chain. Nothing covers a request that neither succeeds nor fails. The zip emits only when every source has emitted. One silent request therefore holds the merge back forever, and whoever subscribed to the returned `Single` gets nothing at all.

What is missing is an upper bound on that wait. RxJava's `Single.timeout(long, TimeUnit)` does exactly this. It passes a success through unchanged. If the limit passes first, it disposes the upstream and signals a `java.util.concurrent.TimeoutException`. Disposing the zip in turn disposes the individual backward requests, so nothing keeps running in the background. Putting the timeout on the combined zip, and not on each request, matches the wording of the need: one limit on how long the update waits for all backward work. A timeout on each request would let the total wait grow with the number of requests.

I also considered turning a timeout into a fallback value, for example continuing with an empty list. The zip emits one result per request in request order, and the merge function probably relies on that pairing. A shortened or padded list would hand it data it was never built for. Failing with the timeout error uses the path the chain already uses for request errors, which callers have to handle anyway.

The option lives on the function object, beside the other captured parameters, as a new `backwardRequestTimeoutMillis` field. A second constructor takes it as its last argument. The current eight-argument constructor stays and delegates with `0L`. The repository that builds this function through `flatMap(new ViewWindowFetchFunction(nrtEpgManager, chunkResults, ...))` keeps compiling and keeps its present unbounded behaviour. I treat zero and negative values as "no limit". That gives a natural default and avoids a validation exception, which nothing else in this class throws.

Inside `apply` I copy the field into a local, as the method already does for every other field. The timeout is applied only in the non-empty branch. `Single.just` emits at once, so wrapping it would only schedule a timer for nothing. The local `single` is a raw `io.reactivex.Single`, so reassigning it with the result of `timeout` fits without any new generics. Only `java.util.concurrent.TimeUnit` needs importing.

Two comments change meaning and need mending. The file header says the function "waits for every pending backward request". It should now say the wait may be bounded, and that passing the bound fails the chain. The zip comment about errors gains a sentence saying a timeout fails the chain the same way. The comment "The merge step runs only after all backward requests have finished" stays true: on a timeout the merge never runs.

The default timeout operator schedules its timer on the computation scheduler. So a timeout error is delivered from a computation thread, not from the thread of a request. A success still passes straight through on the thread that emitted it, so the threading of the merge on the normal path does not change. The snapshot and the fresh `HashSet` are built before any waiting starts, so they are unaffected either way.

Take two pending backward requests where the second never emits. With the present code, or with a limit of `0L`, the returned `Single` never signals and `ProgramChunkMergeFunction` is never invoked. With a limit of `5000`, the zip is disposed after five seconds and the subscriber receives a `TimeoutException`; both requests are disposed. If both requests answer within 200 ms under the same limit, the zip emits the two-element list and the merge runs exactly as today. With `onGoingBackwardRequests` empty, any limit leaves the immediate `Single.just(Collections.emptyList())` path untouched.

A test should pin down four things. The eight-argument constructor produces a field value of `0L` and never times out. A never-emitting request plus a positive limit yields `TimeoutException` once a test scheduler or a short real wait passes the limit, and the merge function is never called. A request that answers within the limit produces the same merge input as without a limit. An empty request list succeeds immediately whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Starts an update of the programme guide for the view window. It takes the responses just
  * received and snapshots the manager's programs for the view-window channels only. It then waits
- * for every pending backward request and passes everything to ProgramChunkMergeFunction. Each call
+ * for every pending backward request and passes everything to ProgramChunkMergeFunction. The wait
+ * can be bounded by a timeout; when it runs out, the chain fails with a TimeoutException. Each call
  * starts with a new, empty error set.
  */
 package app.access.control;
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewWindowFetchFunction implements io.reactivex.functions.Function {
     public final NrtEpgManager repository;
@@ -24,8 +26,15 @@
     public final boolean inclusive;
     public final long anchorTime;
     public final NrtEpgManager.ChunkWindows newChunksToRequest;
+    public final long backwardRequestTimeoutMillis;
 
     public ViewWindowFetchFunction(NrtEpgManager chunkRequester, List list, List list2, long rangeStart, long rangeEnd, boolean inclusive, long anchorTime, NrtEpgManager.ChunkWindows chunkWindows) {
+        this(chunkRequester, list, list2, rangeStart, rangeEnd, inclusive, anchorTime, chunkWindows, 0L);
+    }
+
+    // backwardRequestTimeoutMillis bounds the wait for the pending backward requests; zero or a
+    // negative value waits without limit, as the shorter constructor does.
+    public ViewWindowFetchFunction(NrtEpgManager chunkRequester, List list, List list2, long rangeStart, long rangeEnd, boolean inclusive, long anchorTime, NrtEpgManager.ChunkWindows chunkWindows, long backwardRequestTimeoutMillis) {
         this.repository = chunkRequester;
         this.onGoingBackwardRequests = list;
         this.viewWindowChannelIds = list2;
@@ -34,6 +43,7 @@
         this.inclusive = inclusive;
         this.anchorTime = anchorTime;
         this.newChunksToRequest = chunkWindows;
+        this.backwardRequestTimeoutMillis = backwardRequestTimeoutMillis;
     }
 
     @Override
@@ -46,6 +56,7 @@
         boolean inclusive = this.inclusive;
         long anchorTime = this.anchorTime;
         NrtEpgManager.ChunkWindows chunkWindows = this.newChunksToRequest;
+        long timeoutMillis = this.backwardRequestTimeoutMillis;
         List responseList = (List) input;
         // The snapshot reads the manager's shared map at the moment apply runs.
         Map<Integer, List<Program>> map = chunkRequester.programsByChannel;
@@ -68,6 +79,11 @@
             // Zip subscribes to every pending request and emits their results as one list in
             // request order. An error from any request fails the whole chain.
             single = new io.reactivex.internal.operators.single.SingleZipIterable<>(list, zipper);
+            if (timeoutMillis > 0) {
+                // Past the limit the zip and its pending requests are disposed and the chain
+                // fails with a TimeoutException, just as it does for a request error.
+                single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         }
         // The merge step runs only after all backward requests have finished.
         return single.flatMap(new ProgramChunkMergeFunction(responseList, hashSet, hashMap, list2, chunkRequester, rangeStart, rangeEnd, inclusive, anchorTime, chunkWindows));
